The move list panel is drawn with a fixed-height backdrop, so a short list sits in a mostly empty box and a long list, especially one with notes, runs below the backdrop onto the game view. The move entries are also read from raw JSON on every frame, so one entry with a missing or mistyped field throws during each render. The panel should size itself to what it actually shows, still clamped to the window. The table should come from the snapshot once, leaving out any entry that cannot be read instead of failing on it.

Right now the screen keeps the parsed snapshot as a JsonObject and does all the move work inside extractRenderState. Every frame it fetches the "moves" array and walks it, and for each element it calls getAsJsonObject and then get(...) for dmg, range, radius, cd, slot, name and note, converting each value on the spot. The backdrop is drawn before any of that, with its bottom at Math.min(height - 8, y + 250). It does not depend on how many rows follow, and the comment above it admits as much.

That gives two visible weaknesses, and they share a cause. Content is only discovered while it is being drawn. Because the backdrop comes first and the row count is not known yet, its height has to be a guess. Because the entries are read at draw time, a bad entry can only surface as an exception thrown in the middle of a frame. A missing field makes get return null and the next call on it throws. A string where a number belongs, such as a slot of "abc", throws from getAsInt. A "moves" value that is not an array throws from getAsJsonArray. Since the screen rebuilds everything every frame, none of these ever go away.

The fix I want is to turn the moves into plain rows once, in the constructor, beside the existing parse. With the rows in hand before drawing starts, the backdrop height can be computed from them. I considered keeping the per-frame JSON access and counting the rows with a first pass over the array before drawing the backdrop. That would fix the height but not the failure, and it would mean two passes over JSON every frame. Reading the rows once solves both problems. The constructor already has a catch-all around the parse, so catching per entry there matches the file's existing error handling.

The row is a small private record holding slot, name, dmg, range, radius, cd and note. These are the same types the render loop reads today: int for slot and cd, float for the three measures, String for name and note. The rows live in a final List field filled in the constructor. That needs java.util.ArrayList and java.util.List imported next to Locale. Each element is read inside its own try, and an element that fails in any way is skipped, so the entries that do read still appear. The "moves" lookup also checks isJsonArray, so a moves value of another shape counts as no moves rather than throwing. If every entry is bad, rows is empty and the existing empty message shows. That is a better result than the crash the same data gives today.

Skipping is a change a caller could notice. A snapshot that used to crash the screen now opens with that entry left out. I think that is the right choice. The alternative would be to fill missing fields with defaults like "-" columns, but that invents values and would hide server-side mistakes behind rows that look plausible. Skipping keeps every row shown backed by real data. The server presumably always sends all seven fields, so well-formed snapshots show exactly what they show now.

For the height, I add a small helper, bodyHeight, that mirrors the y advances in extractRenderState from the table header down. It adds 16 for the header. It adds 14 for the empty message when there are no rows. Otherwise it adds 14 per row and 24 for a row whose note is not empty, since a note adds 10 and the row adds 14. Then come 6 and 6 around the separator rule, 12 each for the dodge, guard and haki lines, and 16 for the close line plus bottom padding. The title block is the y += 30 after the two centered lines. So the backdrop bottom becomes Math.min(height - 8, y + 30 + bodyHeight()), where y is still 14 at that point. I keep the clamp to height - 8 exactly as it was. I compute the value once into a local and use it for both the fill and the outline, so the two cannot drift apart the way two copies of the same expression could.

The risk is that the helper and the render loop fall out of step when someone changes a spacing later. I keep the helper right next to str and num and write its comment as a list of the same steps, so the link is obvious. A test that checks the box tightly against a drawn line would catch drift.

Here are examples with a tall window. A snapshot with no moves gives 16 + 14 + 6 + 6 + 36 + 16 = 94, so the bottom is at 14 + 30 + 94 = 138, where it used to sit at 264. Two moves, one with a note, give 16 + 14 + 24 + 64 = 118, so the bottom is at 162 instead of 264. Twelve moves that all have notes give 16 + 288 + 64 = 368, so the bottom is at 412. Before, the box stopped at 264 while the close line was drawn around 396, well outside it. With a window only 300 tall, that last case clamps to 292. This is not a scrolling change.

The render loop then walks the rows instead of JSON elements. Each column keeps its formatting exactly. Damage below zero shows "?", zero shows "-", and otherwise num is used. Range and area at or below zero show "-", and otherwise num plus "m". The cooldown is cd / 20f with "s". The note line goes at y + 10 in grey, and the row step stays 14 plus 10 for a note. The colors and column positions are unchanged. The empty message string stays exactly as it is. Only its condition changes, from moves.isEmpty() to rows.isEmpty(). I rewrite the comment about missing fields throwing, since that is no longer true, and I update the header comment, which says everything is drawn each frame from the stored data.

What stays as it is: the title, source, dodge and guard lines still read through str() per frame, and haki still defaults to 0. The key handling and isPauseScreen are untouched. The constructor still accepts any string. Invalid JSON still becomes an empty object, so constructing the screen from "not json" behaves as before and shows the empty table, now in a shorter box.

A test should pin down a few things. A snapshot with one valid move and one move missing "cd" must open and render without throwing, and must show only the valid move's name. A "moves" value that is a string must render the empty message. The backdrop for an empty snapshot must end at 138 on a large window, and it must still clamp to height - 8 on a short one. The existing test that presses the move-list key should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Renders a read-only table of moves from a JSON string given at construction, followed by dodge,
  * guard and haki lines. The constructor parses once and keeps an empty object if parsing fails or
  * the root is not an object, so top-level fields read through str() show as empty strings.
- * Everything is drawn each frame from the stored data. Besides Esc, the only key handled is the
- * move-list key, which also closes the screen.
+ * Move entries are read into rows once at construction; an entry that is missing a field or holds
+ * a value of the wrong type is left out, and a "moves" value that is not an array counts as no
+ * moves. The backdrop height follows the rows and notes actually shown. Besides Esc, the only key
+ * handled is the move-list key, which also closes the screen.
  */
 package com.obrivio.grandline.client.screen;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonParser;
 import com.obrivio.grandline.client.GrandLineClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -24,6 +28,10 @@
  * Esc or the move-list key. */
 public class MoveListScreen extends Screen {
     private final JsonObject data;
+    /** One table row per readable move entry, built once from the snapshot. */
+    private final List<Row> rows = new ArrayList<>();
+
+    private record Row(int slot, String name, float dmg, float range, float radius, int cd, String note) {}
 
     public MoveListScreen(String json) {
         super(Component.literal("Move List"));
@@ -31,6 +39,17 @@
         try { parsed = JsonParser.parseString(json).getAsJsonObject(); }
         catch (Exception e) { parsed = new JsonObject(); }
         this.data = parsed;
+        JsonArray moves = data.has("moves") && data.get("moves").isJsonArray() ? data.getAsJsonArray("moves") : new JsonArray();
+        for (JsonElement el : moves) {
+            // Each entry must carry slot, name, dmg, range, radius, cd and note; one that does not
+            // read is left out so the rest of the table still shows.
+            try {
+                JsonObject m = el.getAsJsonObject();
+                rows.add(new Row(m.get("slot").getAsInt(), m.get("name").getAsString(), m.get("dmg").getAsFloat(),
+                        m.get("range").getAsFloat(), m.get("radius").getAsFloat(), m.get("cd").getAsInt(),
+                        m.get("note").getAsString()));
+            } catch (Exception e) { /* skipped */ }
+        }
     }
 
     /**
@@ -43,16 +62,30 @@
 
     private String str(String k) { return data.has(k) ? data.get(k).getAsString() : ""; }
 
+    /**
+     * Height from the table header down to the bottom padding under the close line. Each step
+     * mirrors a y advance in extractRenderState: 16 for the header, 14 per row plus 10 for a note
+     * (or 14 for the empty message), 6 and 6 around the rule, 12 each for the dodge, guard and haki
+     * lines, and 16 for the close line with padding.
+     */
+    private int bodyHeight() {
+        int h = 16;
+        if (rows.isEmpty()) h += 14;
+        for (Row r : rows) h += r.note().isEmpty() ? 14 : 24;
+        return h + 6 + 6 + 12 * 3 + 16;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
         super.extractRenderState(g, mx, my, pt);
         // The panel is at most 420 wide and centered.
         int w = Math.min(420, width - 20), left = (width - w) / 2, y = 14;
 
-        // The backdrop has a fixed height of 250, clamped to height minus 8; it does not grow with
-        // the number of moves.
-        g.fill(left - 6, y - 6, left + w + 6, Math.min(height - 8, y + 250), 0xD0100A06); // backdrop
-        g.outline(left - 6, y - 6, w + 12, Math.min(height - 8, y + 250) - (y - 6), 0xFF8A6A30);
+        // The backdrop reaches 30 below the title line plus the body height, clamped to height minus
+        // 8, so it grows with the number of moves and their notes.
+        int bottom = Math.min(height - 8, y + 30 + bodyHeight());
+        g.fill(left - 6, y - 6, left + w + 6, bottom, 0xD0100A06); // backdrop
+        g.outline(left - 6, y - 6, w + 12, bottom - (y - 6), 0xFF8A6A30);
 
         g.centeredText(font, str("title"), width / 2, y, 0xFFE8C46A);
         g.centeredText(font, "Inspired by: " + str("source"), width / 2, y + 12, 0xFF6AC8D8);
@@ -70,28 +103,21 @@
         g.fill(left, y + 10, left + w, y + 11, 0x60704A20);
         y += 16;
 
-        JsonArray moves = data.has("moves") ? data.getAsJsonArray("moves") : new JsonArray();
-        if (moves.isEmpty()) {
+        if (rows.isEmpty()) {
             g.text(font, "Nothing on your ability keys yet: eat a Devil Fruit, read a skill book, or hold a weapon of power.", left, y, 0xFFC8C8C8);
             y += 14;
         }
-        for (JsonElement el : moves) {
-            JsonObject m = el.getAsJsonObject();
-            // Each move entry must carry dmg, range, radius, cd, slot, name and note. A missing
-            // field makes get return null, and the call on it throws.
-            float dmg = m.get("dmg").getAsFloat(), rng = m.get("range").getAsFloat(), area = m.get("radius").getAsFloat();
-            int cd = m.get("cd").getAsInt();
-            g.text(font, GrandLineClient.keyName(m.get("slot").getAsInt()), c1, y, 0xFFE8C46A);
-            g.text(font, m.get("name").getAsString(), c2, y, 0xFFFFFFFF);
+        for (Row r : rows) {
+            g.text(font, GrandLineClient.keyName(r.slot()), c1, y, 0xFFE8C46A);
+            g.text(font, r.name(), c2, y, 0xFFFFFFFF);
             // A negative damage shows "?", zero shows "-", and any other value shows as a number.
-            g.text(font, dmg < 0 ? "?" : (dmg == 0 ? "-" : num(dmg)), c3, y, 0xFFFF8A6A);
-            g.text(font, rng <= 0 ? "-" : num(rng) + "m", c4, y, 0xFFA8D8F0);
-            g.text(font, area <= 0 ? "-" : num(area) + "m", c5, y, 0xFFA8E8A0);
+            g.text(font, r.dmg() < 0 ? "?" : (r.dmg() == 0 ? "-" : num(r.dmg())), c3, y, 0xFFFF8A6A);
+            g.text(font, r.range() <= 0 ? "-" : num(r.range()) + "m", c4, y, 0xFFA8D8F0);
+            g.text(font, r.radius() <= 0 ? "-" : num(r.radius()) + "m", c5, y, 0xFFA8E8A0);
             // The cooldown is in ticks, divided by 20: 30 gives "1.5s" and 40 gives "2s".
-            g.text(font, cd <= 0 ? "-" : num(cd / 20f) + "s", c6, y, 0xFFD8C8FF);
-            String note = m.get("note").getAsString();
+            g.text(font, r.cd() <= 0 ? "-" : num(r.cd() / 20f) + "s", c6, y, 0xFFD8C8FF);
             // A non-empty note adds a grey second line and pushes the next row down 10 more.
-            if (!note.isEmpty()) { g.text(font, note, c2, y + 10, 0xFF8A8A8A); y += 10; }
+            if (!r.note().isEmpty()) { g.text(font, r.note(), c2, y + 10, 0xFF8A8A8A); y += 10; }
             y += 14;
         }
 
